When the rewarded video is loaded again before an earlier load has answered, the late answer from the earlier request is still applied. A stale failure can wipe out an ad that the newer request just loaded, and report a failure after a success. Only the latest request's result should count.

Today startLoad sets placementId to null and calls UnityAds.load with a fresh anonymous listener each time. Nothing ties a listener to the request that created it. Every onUnityAdsAdLoaded writes placementId and calls callback.onAdLoaded. Every onUnityAdsFailedToLoad calls clearPlacementId and reports onAdLoadFailed, whichever request it belongs to. When startLoad runs twice and the answers come back out of order, the older request can overwrite the state of the newer one.

Take this order: request 1 starts, then request 2 starts, then request 2 succeeds with "rv", then request 1 fails. Today the state after request 2 is placementId "rv" and onAdLoaded has fired. Then request 1's failure clears placementId and fires onAdLoadFailed. isReady returns false and the mediation layer sees a failure, even though a playable ad is loaded. In the reverse order, where request 1 succeeds late, onAdLoaded fires twice for what the caller treats as one load.

I want to number each load request with a counter field that startLoad increments. Each listener captures its number in a final local. Both callbacks return at once when that number is no longer the current one, so a stale result touches neither placementId nor the callback. In the order above, request 1's failure sees 1 against 2 and is dropped, and isReady stays true with "rv". I considered checking whether the returned placement string matches the stored one. Every request uses the same adapterInfo.id, so a string comparison cannot tell one request from another, and a counter can.

Callbacks probably arrive on the main thread, like startLoad itself, so a plain int field is enough. The early return for a missing id does not start a request, so it leaves the counter alone. The existing comments stay true: clearing on failure still covers a restarted load that fails, now only for the current request. A test should start two loads, complete the second and then fail the first. It should check that isReady stays true and that only one onAdLoaded and no onAdLoadFailed reach the callback.

@@ -40,6 +40,12 @@
      */
     public String placementId = null;
 
+    /**
+     * Counts startLoad requests. Each load listener keeps the value it started with, and a result
+     * from an older request is dropped so it cannot touch placementId or the callback.
+     */
+    private int loadRequest = 0;
+
     public MA2UnityAdapterRewardVideo(Activity activity, MA2AdapterInfo adapterInfo, AdEventCallback callback) {
         super(activity, adapterInfo, callback);
     }
@@ -62,15 +68,24 @@
         // Cleared before the request so isReady stays false while the load runs, and so an earlier
         // unshown ad is dropped.
         placementId = null;
+        final int request = ++loadRequest;
         UnityAds.load(adapterInfo.id, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String s) {
+                if (request != loadRequest) {
+                    // A newer startLoad owns the state now.
+                    return;
+                }
                 placementId = s;
                 callback.onAdLoaded(MA2UnityAdapterRewardVideo.this);
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
+                if (request != loadRequest) {
+                    // A late failure of an older request must not drop the newer ad.
+                    return;
+                }
                 // Clearing here as well means a load that was started again and then failed leaves
                 // no stale ad marked ready.
                 clearPlacementId(MA2UnityAdapterRewardVideo.this);
